The past order status entry keeps its lot size, submitted, executed and remaining quantities and invested amount as text. Every screen that needs a number has to parse these itself and cope with missing or malformed values. The remaining quantity is only what the server sent, so nothing can check it against submitted minus executed. Summing invested amounts over a list means the same skip-and-parse loop each time. The entry should offer numeric readings of these values, the remaining quantity worked out from the other two, and a list total. The stored text and the serialized shape must stay as they are.

The class is a plain holder. The header comment says so: most values, prices and quantities included, are Strings, every getter returns the stored value unchanged, and callers therefore parse, cast or null-check each value themselves. The quantity fields show the cost of that most clearly. lotSize, submittedQty, executedQty, remainingQty and investedAmmount are all numbers in meaning. Yet the only way to read them is getLotSize, getSubmittedQty and the rest, which hand back raw text. The comments in the class already point at the trouble: lotSize compared as text treats "100" and "100.0" as different, remainingQty is stored rather than derived, and summing investedAmmount over a list needs each value parsed with nulls skipped first.

What I want is one shared place that turns these strings into numbers, so every caller does not repeat that work. I want a derived remaining quantity that can be read beside the stored one. I want a total over a list of orders. The stored strings must not change at all, because the setters are how the entry gets filled and some callers read the raw text directly.

I use BigDecimal rather than double or long. Quantities may carry decimals for fund units, and amounts are money. A long would reject "12.5", and a double would round money and make subtraction inexact. BigDecimal keeps the text's exact value. It needs one new import, java.math.BigDecimal, placed right after the package line.

The parsing lives in one private static helper, toDecimal. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. I choose null over throwing because this class exists to carry whatever the server sent. The header comment is clear that nothing is validated, and a screen showing a list of orders should not fail on one malformed row. Null is also what the present getters already give for an unset field, so callers treat the two cases the same way.

I deliberately keep the parser strict. "1,000" with a grouping comma gives null, not 1000. I do not know whether the server ever sends grouped numbers. Guessing a locale would be worse than reporting "not a plain number". If grouped text turns up, that is a separate decision. On the other side, BigDecimal accepts a leading sign and exponent form, so "+5" and "1E3" parse. That is harmless here.

Naming needs care. If I call the new readers getLotSizeValue and so on, JavaBeans introspection and any getter-based serializer would find new properties named lotSizeValue and the like. That could add keys to whatever the entry is turned into. So the readers carry no get prefix: lotSizeAsDecimal, submittedQtyAsDecimal, executedQtyAsDecimal, remainingQtyAsDecimal and investedAmmountAsDecimal. The derived value is computedRemainingQty. None of them starts with get or is, so introspection sees exactly the properties it sees today, and no new field exists for a field-based mapper to pick up. I keep the investedAmmount spelling in the new names so they sit next to getInvestedAmmount when someone looks for them.

Each reader goes directly after the setter of its field, so the numeric view is found where the text accessors are. computedRemainingQty sits after setRemainingQty with remainingQtyAsDecimal. It reads submittedQty and executedQty through the same helper and returns null if either is null. Otherwise it returns submitted minus executed. It never touches the stored remainingQty, so the existing comment on that field stays true: setting the other two still leaves the field as it was last set. A caller can now compare the two readings to catch a stale or inconsistent server value.

For example, an order has submittedQty "100", executedQty "40" and a stored remainingQty of "100" left from before the fill. Today the only answer is getRemainingQty returning "100". After the change, getRemainingQty still returns "100" and remainingQtyAsDecimal returns 100. computedRemainingQty returns 60. If executedQty is never set, computedRemainingQty returns null rather than pretending nothing was executed.

For lot size, "100" and "100.0" are unequal as strings, and that stays true for getLotSize. lotSizeAsDecimal gives 100 and 100.0, whose compareTo is 0. I note in the doc comment that compareTo is the right comparison. BigDecimal.equals also looks at scale and would still call these two different. A caller who reaches for equals would be surprised, so the comment says so plainly.

The total is a static method, totalInvestedAmmount, taking an Iterable of any Order subtype. One sorting class extends Order, and a list of those should be accepted too. It starts from BigDecimal.ZERO, skips null elements, reads each entry through investedAmmountAsDecimal and skips nulls from that too. So an empty list gives zero, not null. A list with "1500.50", an unset amount, "abc" and "250" gives 1750.50, where a naive loop would throw on the null or on "abc". Skipping the unparsable value quietly is the trade-off. It matches the field comment's own advice that unset values must be skipped. The alternative is to abort the whole total over one bad row.

Several comments have to follow the change. The header's claim that callers parse each value themselves is no longer the whole story, so I extend it to say that lot size, the three quantities and the invested amount also have read-only decimal views that return null for missing or non-numeric text. The investedAmmount comment explains summing with skipped nulls, and it gains a pointer saying the total does both. The lotSize and remainingQty field comments stay accurate as written, because the fields themselves behave exactly as before.

Nothing a caller does today changes. Every getter and setter is untouched. The adapter that copies product, icon and status description into a header entry still works, as does the model that parses getLatestUpdatedTime and stores an Object in dtftime. The sorting code that casts getDtftime to Long keeps its behaviour; I leave dtftime alone because its cast is a separate matter from the quantity fields.

A test should pin down several things. toDecimal's edge cases through the public readers: null, "", "   ", " 12.5 " with surrounding spaces giving 12.5, "1,000" giving null, and "abc" giving null. computedRemainingQty should give 60 for "100" and "40", a negative value when executed exceeds submitted (no clamping, because an overfill is worth seeing), and null when either side is missing. It should also assert that the stored remainingQty is unchanged afterwards. lotSizeAsDecimal for "100" and "100.0" should compare equal with compareTo. The total should be zero for an empty list and 1750.50 for the mixed list above. It should also accept a list holding a null element. Finally, a check that the JavaBeans property set of Order is unchanged would guard the naming choice against a later rename that adds a get prefix.

@@ -2,9 +2,13 @@
  * Mutable record of one entry in a past order status list. Every field has a plain getter and
  * setter that store and return the value unchanged, with no validation and no field computed from
  * another. Most values, prices and quantities included, are Strings; four are typed Object and
- * three are Boolean wrappers. Callers therefore parse, cast or null-check each value themselves.
+ * three are Boolean wrappers. Callers therefore parse, cast or null-check each value themselves,
+ * except that lot size, the three quantities and the invested amount also have read-only decimal
+ * views (the methods ending in AsDecimal) that return null for a missing or non-numeric value.
  */
 package com.brivibex.poems.pastorderstatuslist;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -224,6 +228,15 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * lotSize read as a number, so "100" and "100.0" compare equal with compareTo (BigDecimal
+     * equals still tells them apart by scale). Returns null when lotSize is null, blank or not a
+     * plain decimal number. Not named with a get prefix, so it adds no bean property.
+     */
+    public BigDecimal lotSizeAsDecimal() {
+        return toDecimal(lotSize);
+    }
+
     public String getStopPrice() {
         return stopPrice;
     }
@@ -240,6 +253,27 @@
         this.remainingQty = remainingQty;
     }
 
+    /**
+     * The stored remainingQty read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal remainingQtyAsDecimal() {
+        return toDecimal(remainingQty);
+    }
+
+    /**
+     * submittedQty minus executedQty, worked out on each call from the two stored values. The
+     * stored remainingQty is neither read nor changed. Returns null when either quantity is missing
+     * or not numeric; an executed quantity above the submitted one gives a negative result.
+     */
+    public BigDecimal computedRemainingQty() {
+        BigDecimal submitted = toDecimal(submittedQty);
+        BigDecimal executed = toDecimal(executedQty);
+        if (submitted == null || executed == null) {
+            return null;
+        }
+        return submitted.subtract(executed);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -355,6 +389,13 @@
         this.submittedQty = submittedQty;
     }
 
+    /**
+     * submittedQty read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal submittedQtyAsDecimal() {
+        return toDecimal(submittedQty);
+    }
+
     public Boolean getIsTradeable() {
         return isTradeable;
     }
@@ -419,6 +460,13 @@
         this.executedQty = executedQty;
     }
 
+    /**
+     * executedQty read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal executedQtyAsDecimal() {
+        return toDecimal(executedQty);
+    }
+
     public Object getPaymentCurrency() {
         return paymentCurrency;
     }
@@ -485,7 +533,8 @@
 
     /**
      * investedAmmount is a String, so summing it over a list of orders needs each value parsed. A
-     * null from an order where it was never set would fail parsing, so it must be skipped first.
+     * null from an order where it was never set would fail parsing, so it must be skipped first;
+     * totalInvestedAmmount does both.
      */
     public String getInvestedAmmount() {
         return investedAmmount;
@@ -495,6 +544,50 @@
         this.investedAmmount = investedAmmount;
     }
 
+    /**
+     * investedAmmount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal investedAmmountAsDecimal() {
+        return toDecimal(investedAmmount);
+    }
+
+    /**
+     * Sum of investedAmmount over the given orders. Null orders and orders whose amount is missing
+     * or not numeric are skipped, so an empty list, or one with no usable amount, gives zero.
+     */
+    public static BigDecimal totalInvestedAmmount(Iterable<? extends Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.investedAmmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a trimmed plain decimal string. Null, blank and unparsable text, including text with
+     * grouping commas such as "1,000", give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarket() {
         return market;
     }
